A conversation started fresh falls apart when the system kills the app in the background and later rebuilds the screen. The rebuilt screen takes a new id from the clock, shows none of the earlier messages, and files whatever is said next under a different conversation. A rebuilt screen should continue the same conversation, under the same id and with its saved messages listed again. Anything spoken while saved messages are still loading must stay in the list with its current status, also for conversations opened from the history. Brand-new conversations should start as they do now.

The id of a conversation is decided in one expression: the Long under "EXTRA_CONVERSATION_ID" if the SavedStateHandle has one, otherwise System.currentTimeMillis(). The second branch is the weak spot. The timestamp lives only in the ViewModel instance and is never written back to the handle. A configuration change does no harm, because the instance survives it. Process death does: the screen is rebuilt with a new ViewModel, the extra is still absent, and the clock is read again.

Concretely, say a conversation starts at 1700000000000 and two messages are saved under that id. The process is killed and the user returns at 1700000600000. Under the present lines conversationId becomes 1700000600000, and the init block sees no extra, so it launches nothing. The two earlier messages are missing from the screen, and the next one is saved under the second id. One talk ends up as two conversations. The rows are still in the database; the ViewModel has simply forgotten which id they belong to.

The natural place to remember the id is the handle this class already receives, since outliving the process is what SavedStateHandle is for. When the clock is used, the same expression can store the value, and the next instance can look for it before asking the clock. With the example above, the rebuilt instance finds 1700000000000, keeps it, and loads the two rows. The extra stays first in the order, so a conversation opened from the history resolves exactly as it does today.

I could store the timestamp under "EXTRA_CONVERSATION_ID" itself and need no second key. I prefer not to. That name means the screen was asked to open an existing conversation, and the init block relies on that meaning through contains. Writing to it during construction would make a brand-new conversation look like one from the history, and it would query the database for an id that cannot have rows yet. A separate key keeps the two origins distinct. Saving the message list in the handle is another route, but the rows are already in the database and saved state is meant to stay small.

Order matters here. Whether there is anything to load has to be answered before the new id is written, because afterwards the second key is always present. Kotlin runs property initialisers and init blocks in textual order, so a private Boolean declared above conversationId captures the answer at the right moment, and the init block reads that instead of asking the handle again. I want a comment on it, since moving the two properties around later would look harmless and would quietly make every new conversation run a pointless query.

Loading for rebuilt conversations makes a second weakness more exposed. The coroutine in init finishes by replacing messages outright with the saved rows. The query may suspend, and nothing in this block stops a message from being listed in the meantime. Someone who returns to the app in the middle of a talk is likely to speak straight away, so I should not widen the set of conversations that load without dealing with this. The same gap already exists for conversations opened from the history.

Take rows 1 and 2, and a message 9 that is listed and marked Playing while the query runs. If the query misses 9 because it is not saved yet, the present replacement leaves 1 and 2, and 9 vanishes from the screen. If the query does include 9, the list is 1, 2 and 9, but all of them are Done, so the playing mark is lost. With the merge I have in mind, both cases give 1 Done, 2 Done and 9 Playing: rows whose id is already listed are dropped, and the listed messages follow the remaining rows.

Preferring the listed copy over the row is deliberate. Every row is mapped with MessageStatus.Done, whereas the listed message holds the status it has right now. Putting listed messages last is also right, because they were added after this instance started. The merge has to happen inside the update lambda, against the state it is given, so that a concurrent change makes it run again on the newer list. When nothing is listed yet, the result is the saved rows in the order the query returned them, which is what the screen gets today.

The merge relies on a listed message and its row sharing an id. That is probably so, since markPlaying already finds a message by id, but it still has to be checked where messages are created and saved; if they differed, a message could appear twice. It also has to be checked that ViewModelInitializer passes the handle belonging to the screen rather than a fresh one, or the stored id would not survive.

Some things remain lost on process death, and I accept that. A translation that was never saved has no row to come back from, and a message waiting in the channel to be spoken is not spoken later; it only shows in the list if it was saved. Callers need no change: the constructor keeps its parameters, conversationId is still a Long, and addMessage and setSourceSide, which VoiceConversationFragment calls, keep their signatures. A conversation killed before anything was said simply loads an empty result.

Tests should build one ViewModel with an empty handle, then a second with the same handle, and check that both report the same id and that only the second queries the database. A handle with the extra should keep using that id and store nothing further. For the merge, a fake database that suspends until released lets a test list message 9 as Playing first, then assert the order 1, 2, 9 and the Playing status, both with and without 9 among the rows.

@@ -2,7 +2,9 @@
  * Holds the state of one voice conversation in a StateFlow the screen observes: the two chosen
  * languages, which side is speaking, and the message list with each message's status. When opened
  * with a conversation id, it loads that conversation's saved messages once; otherwise the id is
- * the creation time. Side changes re-read the languages from AppUtils. The playing mark moves by
+ * the creation time, kept in the saved state so that a screen rebuilt after process death goes on
+ * with the same conversation and loads its messages too. Messages listed while the saved ones load
+ * stay in the list. Side changes re-read the languages from AppUtils. The playing mark moves by
  * rewriting every message's status. A buffered channel carries new messages to the single
  * collector that speaks them.
  */
@@ -35,8 +37,22 @@
     val repositoryHolder: RepositoryHolder,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    /** The id this conversation's messages are saved under. */
-    val conversationId: Long = savedStateHandle.get<Long>("EXTRA_CONVERSATION_ID") ?: System.currentTimeMillis()
+    /**
+     * Whether messages may already be saved under the id: the conversation was opened from the
+     * history, or its screen was rebuilt after process death. This must stay above conversationId,
+     * which stores the id of a new conversation and would make it look like a rebuilt one.
+     */
+    private val mayHaveSavedMessages: Boolean =
+        savedStateHandle.contains(EXTRA_CONVERSATION_ID) || savedStateHandle.contains(STARTED_CONVERSATION_ID)
+
+    /**
+     * The id this conversation's messages are saved under. The extra comes first, then the id this
+     * screen started with before process death. Only a new conversation takes the creation time,
+     * and stores it for a later rebuild.
+     */
+    val conversationId: Long = savedStateHandle.get<Long>(EXTRA_CONVERSATION_ID)
+        ?: savedStateHandle.get<Long>(STARTED_CONVERSATION_ID)
+        ?: System.currentTimeMillis().also { savedStateHandle[STARTED_CONVERSATION_ID] = it }
 
     /**
      * The languages are read once here. Later changes in AppUtils reach the state only through
@@ -54,20 +70,20 @@
     val messageFlow = channel.receiveAsFlow()
 
     /**
-     * Only a conversation opened with the extra loads rows. A new conversation has a fresh
-     * timestamp id with nothing saved under it.
+     * Only a conversation opened with the extra, or rebuilt after process death, loads rows. A new
+     * conversation has a fresh timestamp id with nothing saved under it.
      */
     init {
-        // A conversation opened from the history shows its saved messages.
-        if (savedStateHandle.contains("EXTRA_CONVERSATION_ID")) viewModelScope.launch {
-            // Saved rows come back as Done, because nothing is playing when the conversation is
-            // loaded.
+        // A conversation opened from the history or rebuilt shows its saved messages.
+        if (mayHaveSavedMessages) viewModelScope.launch {
+            // Saved rows come back as Done. A message that is already playing is in the list, and
+            // mergeSaved takes it from there.
             val saved = repositoryHolder.database.getByConversationId(conversationId).map {
                 ConversationMessage(it.id, it.sourceText, it.targetText, it.sourceLanguage, it.targetLanguage,
                     MessageStatus.Done, it.fromMe, it.conversationId, it.createdAt, it.isFavorite)
             }
-            // The loaded list replaces messages rather than being added to them.
-            mutableStateFlow.update { it.copy(messages = saved) }
+            // The merge runs inside update, so it always sees the messages listed by then.
+            mutableStateFlow.update { it.copy(messages = mergeSaved(saved, it.messages)) }
         }
     }
 
@@ -84,6 +100,19 @@
     /** Speech ended: no message is playing. */
     fun stopListening() = markPlaying(null)
 
+    /**
+     * The saved messages, followed by those listed while the saved ones were loading. A message
+     * found in both is taken from the list, which holds its current status. For example, saved ids
+     * 1, 2 and 9 with 9 listed as Playing give 1 Done, 2 Done, 9 Playing.
+     */
+    private fun mergeSaved(
+        saved: List<ConversationMessage>,
+        listed: List<ConversationMessage>,
+    ): List<ConversationMessage> {
+        val listedIds = listed.map { it.id }.toSet()
+        return saved.filter { it.id !in listedIds } + listed
+    }
+
     private fun markPlaying(id: Long?) {
         mutableStateFlow.update { state ->
             state.copy(messages = state.messages.map {
@@ -96,6 +125,15 @@
     }
 
     companion object {
+        /** Set by whoever opens a conversation from the history. */
+        private const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
+        /**
+         * Set here for a new conversation. It is kept apart from the extra, which means that the
+         * screen was asked to open an existing conversation.
+         */
+        private const val STARTED_CONVERSATION_ID = "STARTED_CONVERSATION_ID"
+
         val INITIAL: ViewModelProvider.Factory = viewModelFactory {
             initializer { ViewModelInitializer.INITIALIZER(this) as ConversationViewModel }
         }
